The ssc engine accepts a read as soon as either the number or the name comes back, so a card with a name and no number counts as a successful capture, and so does the reverse. An integration that needs the number, or needs both, has no way to say so and has to inspect every result itself. Let whoever creates the engine choose what a read must contain: either field, the number, or both. The choice should apply to both recognition methods, and an engine created without a choice must behave as it does today.

The acceptance rule is fixed in two places. In recognize the result is built under num != null || name != null, and in recognizeDirect the failure branch is taken under num == null && name == null. The two conditions are exact inverses, so both methods agree that one of the two fields is enough. Nothing about an SscEngine instance influences that decision, and the only instance state here is the result field.

That rule is lenient, and for some uses it is right: a name alone can be worth showing to a user who then types the rest. It is wrong for an integration that goes on to look the card up by number. There, a read with a name and a null number is not a success, yet the engine hands it over as one. The comment in recognize even says that the other field may be stored as null, so this is intended behaviour with no way to opt out.

Take a read where num is null and name holds a string. Today recognize evaluates false || true, creates a CaptureResult and fills it. recognizeDirect evaluates true && false, skips the failure branch and also reports a card. With the number required, recognize leaves result at null and returns that, while recognizeDirect takes the branch that sets number 0 and the name 识别失败. Those are the outcomes each method already has for a read with neither field, so callers meet no new kind of result.

Now take num as "A123" and name as null. Under the present lines both methods accept it. With the number required they still accept it, because the number is there. With both required they turn it down, recognize with null and recognizeDirect with code 0. With the lenient rule chosen, or no rule chosen, the answer is the same as now for both examples.

I want three named choices and not a boolean. A flag such as strict would have to mean either "number needed" or "both needed", and each is a sensible demand. A small nested enum, KeyFields with EITHER, NUMBER and BOTH, says at the construction site what is being asked for. I leave out a name-only choice: a name without a number is the weak read that motivates this, and a further constant can be added later without disturbing the others.

The choice belongs in the constructor. Both recognition methods override an interface, so an extra parameter there would reach every other engine. EngineConfig is already passed in and is the tempting alternative, but it is probably shared by engines for other documents, where a rule about the ssc number and name means nothing. A final field set once also means the rule cannot shift between one frame and the next.

RecognitionHelper creates the engine with new SscEngine(), so the no-argument constructor has to stay. Today it is the implicit public one; once I declare a constructor with a parameter it disappears, so I write it out and have it pass EITHER. That line keeps compiling and keeps its lenient behaviour. It also means nobody gets the stricter rule until some code asks for it, which is the right default for a change in what counts as success.

The test itself moves into one private method, hasKeyFields, used directly in recognize and negated in recognizeDirect. With three rules, keeping two hand-inverted copies would invite them to drift apart, and the comment claiming one is the inverse of the other would be only a promise. The default arm of the switch carries the lenient expression exactly as recognize has it now, so EITHER cannot differ from present behaviour.

One question is what "read" means. The present conditions look only at null, so an empty string counts as a value. I keep that for all three choices. Treating blank text as missing only under the stricter ones would give the word two meanings in one method, and doing it for EITHER would change today's results. Whether the recognizer ever returns an empty string for these fields still has to be checked; if it does, that is a separate decision.

A null choice needs an answer too. Left alone it would surface as a NullPointerException from the switch, in the middle of recognition and with the image still loaded, since the freeImage call comes after the check. Throwing IllegalArgumentException from the constructor puts the mistake where it is made and keeps the release of the image out of it. For every valid choice, a turned-down read falls through to the same freeImage and return as before.

Several comments become untrue once the rule can vary. The header says a read is accepted when either field is present; the note inside recognize says the branch is entered when at least one was read; the note before its final freeImage lists both key fields being null as a way to get there; and the one in recognizeDirect says only two nulls lead to code 0. Each has to speak of the chosen rule. The short number, period and bank number stay outside the decision, and I say so on the shared method.

Tests should pin the full table: four combinations of null and non-null number and name against three choices, through both methods, with a stubbed recognizer that reports TR_OK. For each pair I would assert that recognize returns null exactly where recognizeDirect gives code 0, and that freeImage is called once either way. A separate case should show that new SscEngine() matches EITHER on every row, and one more that a null choice is refused at construction.

@@ -3,8 +3,9 @@
  * short number, period and bank number into a CaptureResult. recognize runs only for alignment
  * codes 0xf, 0x7, 0xb and 0xd, returns null when verifyResult gives TR_FAIL, and returns null on
  * every failure except the 400 status. recognizeDirect skips alignment and verification and turns
- * post-load failures into code 0. A read is accepted when either the number or the name is
- * present. Both methods free the loaded image on each path after a successful load.
+ * post-load failures into code 0. By default a read is accepted when either the number or the
+ * name is present; an engine built with another KeyFields value insists on the number, or on
+ * both. Both methods free the loaded image on each path after a successful load.
  */
 package com.evrozo.engine.recognition;
 
@@ -29,6 +30,43 @@
 	 * Holds the value each call returns; it is reset to null at the start of each method.
 	 */
 	CaptureResult result = null;
+
+	/**
+	 * Which of the two key fields, number and name, must be read before a card is accepted. A
+	 * field counts as read when the recognizer returns anything but null for it.
+	 */
+	public enum KeyFields {
+		/** Number or name is enough. The no-argument constructor uses this. */
+		EITHER,
+		/** The number must be read; the name may be missing. */
+		NUMBER,
+		/** Number and name must both be read. */
+		BOTH
+	}
+
+	/**
+	 * The rule both methods apply to a finished read; fixed for the life of the engine.
+	 */
+	private final KeyFields keyFields;
+
+	/**
+	 * Creates an engine that accepts a card when its number or its name is read.
+	 */
+	public SscEngine() {
+		this(KeyFields.EITHER);
+	}
+
+	/**
+	 * Creates an engine with its own acceptance rule.
+	 * 
+	 * @param keyFields what a read must contain to be accepted, not null
+	 */
+	public SscEngine(KeyFields keyFields) {
+		if (keyFields == null) {
+			throw new IllegalArgumentException("keyFields must not be null");
+		}
+		this.keyFields = keyFields;
+	}
 
 	@Override
 	public CaptureResult recognize(Bitmap bitmap, Rect workingRect,
@@ -75,9 +113,9 @@
 						extras = recognition.getResultContent();
 
 				// re-check valid
-				if (num != null || name != null) {				
-					// Entered when at least one of number and name was read. The other one, and
-					// the remaining fields, may be stored as null.
+				if (hasKeyFields(num, name)) {
+					// Entered when the read satisfies keyFields. Whatever that rule does not ask
+					// for, and the remaining fields, may be stored as null.
 					result = new CaptureResult();
 					result.getInfo().setPositions(
 							new int[] { workingRect.left, workingRect.top, workingRect.right, workingRect.bottom });
@@ -95,8 +133,8 @@
 				}
 			}
 		}
-		// Reached after an alignment miss, a status that is neither TR_OK nor 400, both key fields
-		// null, or success.
+		// Reached after an alignment miss, a status that is neither TR_OK nor 400, a read that
+		// does not satisfy keyFields, or success.
 		recognition.freeImage();
 		return result;
 	}
@@ -132,9 +170,9 @@
 						bankcode = recognition.getFieldString(TFieldID.SSC_BANKNUM),
 						extras = recognition.getResultContent();
 
-				// This is the exact inverse of recognize's acceptance test. Only when both number
-				// and name are null is the run reported as failed, with code 0.
-				if (num == null && name == null) {
+				// This is the exact inverse of recognize's acceptance test. A read that does not
+				// satisfy keyFields is reported as failed, with code 0.
+				if (!hasKeyFields(num, name)) {
 					result = new CaptureResult();
 					result.getInfo().setNumber(0);
 					result.getInfo().setName("识别失败");
@@ -168,4 +206,20 @@
 		return result;
 	}
 
+	/**
+	 * The acceptance test shared by recognize and recognizeDirect. Short number, period and bank
+	 * number never decide whether a read is accepted.
+	 */
+	private boolean hasKeyFields(String num, String name) {
+		switch (keyFields) {
+		case NUMBER:
+			return num != null;
+		case BOTH:
+			return num != null && name != null;
+		default:
+			// EITHER
+			return num != null || name != null;
+		}
+	}
+
 }
